A download currently counts as successful as soon as the response body ends without a cancel or an error. Nothing checks that the bytes on disk are the file the caller wanted. This matters most when a partial file is continued, because old and new content can be joined into one broken file that still reports SUCCESS.

Let callers optionally supply the SHA-256 they expect. A finished file that does not match should give ERROR_PERMANENT and should not stay on disk. Cancelling during the check should still give CANCELLED. Callers that supply no checksum should see no change.

After the read loop, the present code asks only one question: whether taskCanceller.isCancelled is true. If it is, the result is CANCELLED. Otherwise control goes straight to the else branch, which takes the end time and logs that the download finished, and the comment above the check confirms that this is the SUCCESS path. Nothing between the end of the body and that branch looks at what was actually written.

That is a real gap for this class, because the header comment says the response is either appended to the local file or replaces it. When it is appended, the final file is made of two parts fetched at different times. If the remote file changed in between, each part is intact on its own and the whole is useless. The constructor takes expectedSize, but a length cannot reveal this case, since the joined file can have exactly the right number of bytes.

Take an expectedSize of 1000 and a 400-byte partial file left from an older release, where the new release is also 1000 bytes long. If the server sends bytes 400 to 999 of the new release and they are appended, the file ends up 1000 bytes long, with 400 old bytes and 600 new ones. Under the present lines isCancelled is false, so the else branch runs and the task reports success. With the digest of the new release supplied, the computed digest differs, the file is deleted and the result is ERROR_PERMANENT.

I want the digest to be an optional constructor argument, placed last and defaulting to null. AsyncFileDownloadTask constructs this class and then calls sendBinary with queryParams and credentials, so a trailing default keeps that call compiling and behaving as it does today. Putting the argument on sendBinary would also work, but the expected digest describes the remote file in the same way expectedSize does, so it belongs next to it. AsyncFileDownloadTask gains the check only once it passes a digest, and that is a separate step.

The main design choice is between hashing the chunks as they arrive and hashing the file afterwards. Hashing on the way through avoids a second read, but for an appended download the digest would first have to be fed the bytes already on disk, so there would be two code paths that must agree. Reading the finished file back handles appended and replaced files identically, and it checks what a later reader of the file will get. The price is one extra sequential read, paid only by callers who supply a digest.

Because the file is read back, everything has to have left the BufferedSink first, so I flush it before hashing. I do not close it there: the sink is probably flushed again during cleanup, and okio throws IllegalStateException when a closed sink is flushed. Deleting the file while the sink is still open is fine on Android, where the directory entry goes away and the open descriptor remains valid until it is closed. On a Windows development machine a local unit test may see that delete fail, so the failure is logged and the result stays ERROR_PERMANENT.

Hashing a large file can take noticeable time, so cancellation has to keep working during it. The helper checks taskCanceller before every read of up to 128 * 1024 bytes and returns null when the task is cancelled. The caller turns that null into isCancelled, and the CANCELLED branch is tested before the mismatch branch. The order matters: a null digest also fails the comparison, and in the other order a cancel would delete a file that may be perfectly good and resumable.

Removing the mismatched file is deliberate. If it stayed, a later attempt could probably continue from it whenever it is shorter than expectedSize, and would then carry the bad bytes forward. Deleting it means that the next attempt has nothing to append to. The result carries only the status and no path, since there is no longer a file to point at.

The comparison ignores case, because published digests appear in both forms. For a file containing the three bytes of "abc", the first digest byte is 0xba, which is the signed Byte -70, and "%02x" formats it as "ba". A supplied digest beginning "BA7816BF" therefore matches a computed one beginning "ba7816bf". A string that is not a SHA-256 at all can never match, so the property documentation states that 64 hex digits are expected.

Tests should pin down a matching digest in both cases of lettering, a mismatch that gives ERROR_PERMANENT and leaves no file, and the 400 plus 600 byte append with both a consistent and a stale first part. A cancel raised during hashing should give CANCELLED with the file still present. One more test should omit the digest and confirm that a completed body still yields SUCCESS. An IOException while reading the file back is probably handled by the existing catch around this block, which is worth checking too.

@@ -6,7 +6,8 @@
  * whether to append to the file or replace it. The body is streamed in chunks, with the
  * TaskCanceller checked between them and progress posted through TaskKt on background coroutines.
  * Network failures, HTTP errors, cancellation and read timeouts become result statuses rather than
- * exceptions.
+ * exceptions. When an expected SHA-256 is supplied, the finished file is checked against it before
+ * SUCCESS is reported, and a file that does not match is deleted.
  */
 package com.welvavex.util.android.ws.filedownload
 
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.security.MessageDigest
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -58,6 +60,8 @@
  * @property[streamProgressTracker] StreamProgressTracker Object to Handle the posting the download progress information for File download
  * @property[expectedSize] Expected File size to download
  * @property[asyncTaskId] Task Id
+ * @property[expectedSha256] Expected SHA-256 of the complete file as 64 hex digits in either case, or null to skip
+ * the check. A finished file that does not match is deleted and reported as ERROR_PERMANENT
  *
  */
 open class OkHttpDownloadTask(
@@ -67,7 +71,8 @@
     val taskCanceller: TaskCanceller,
     val streamProgressTracker: StreamProgressTracker? = null,
     private var expectedSize: Long,
-    var asyncTaskId: Long = -1
+    var asyncTaskId: Long = -1,
+    private val expectedSha256: String? = null
 ) {
 
     /**
@@ -331,9 +336,35 @@
                                 // Rechecked after the loop, so a cancel that lands during the
                                 // final chunk still yields CANCELLED instead of SUCCESS.
                                 isCancelled = taskCanceller.isCancelled
+                                var checksumMatches = true
+                                if (!isCancelled && expectedSha256 != null) {
+                                    // The digest is computed from the file itself, so nothing may
+                                    // be left in the sink's buffer. The sink stays open for the
+                                    // flush in finally.
+                                    bufferedSink.flush()
+                                    val actualSha256 = hashLocalFile()
+                                    isCancelled = actualSha256 == null
+                                    checksumMatches =
+                                        expectedSha256.equals(actualSha256, ignoreCase = true)
+                                }
+                                // Cancellation is tested first, so a cancel during hashing keeps
+                                // the file instead of treating it as a mismatch.
                                 if (isCancelled) {
                                     returnTaskResult =
                                         SimpleTaskResult(WebServiceException.ErrorStatus.CANCELLED)
+                                } else if (!checksumMatches) {
+                                    LogUtils.e(
+                                        "SHA-256 mismatch from " + taskName + " task " +
+                                                asyncTaskId + ", deleting " + localFile
+                                    )
+                                    // A later attempt must not append to the wrong content.
+                                    if (!localFile.delete()) {
+                                        LogUtils.e("Failed to delete $localFile")
+                                    }
+                                    returnTaskResult =
+                                        SimpleTaskResult(
+                                            WebServiceException.ErrorStatus.ERROR_PERMANENT
+                                        )
                                 } else {
                                     val end = Date()
                                     LogUtils.i(
@@ -405,6 +436,26 @@
     }
 
     /**
+     * Computes the SHA-256 of the whole local file, including any bytes kept from an earlier
+     * partial download. The TaskCanceller is checked before each chunk is read.
+     * @return the digest as lowercase hex, or null if the task was cancelled while hashing
+     */
+    @Throws(IOException::class)
+    private fun hashLocalFile(): String? {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val chunk = ByteArray(128 * 1024)
+        localFile.inputStream().use { input ->
+            while (true) {
+                if (taskCanceller.isCancelled) return null
+                val count = input.read(chunk)
+                if (count == -1) break
+                digest.update(chunk, 0, count)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
      * Create HTTP GET download request
      * @param queryParams the query parameters to append to the URL, optional
      * @param credentials credentials, both optional
